The filter drawer cannot tell what the user has changed since the last apply. The apply button looks the same whether or not anything is ticked differently, and tapping it with an unchanged filter still sends the whole filter to the host, which probably reloads its list for nothing. The drawer should know when its ticks or its location differ from what was last applied, including what the events list passes in at the start. Apply should only be usable when there is something to apply, and the host should only get a filter update when it really changed. The drawer must still close on apply.

The drawer keeps only the current state of its rows. Each `CategoryModel` has a `selected` flag, and the location row holds a name. Nothing records what the host is filtered by right now. `apply` always calls `listener.updateFilter(location, categories)` and then `listener.closeFilter()`. So if the user opens the drawer, ticks a category, unticks it again and taps apply, the host gets exactly the filter it already has. The apply button shows no sign of whether anything is pending.

The cause is that the view has no snapshot of the applied state. Whether something is pending is really a question of what the drawer shows. The view is the only place that sees every tick change, because the presenter reports them all through `selectCategory`, `unSelectAllCategories` goes through it too, and every location change arrives through `showLocation`. So the snapshot belongs here. The presenter is the other place it could live, but it has two implementations. The news one is clearly different, since it has no reset. Teaching both of them would duplicate the work, and neither of them drives the button.

The snapshot has two parts: the list of ticked categories and the location name that was last applied. I add a private `markApplied()` that copies the adapter's ticked categories into `appliedCategories`, copies `shownLocationName` into `appliedLocationName`, and refreshes the button. `hasPendingChanges()` compares the current name with the applied one and compares the current ticks with the applied ticks. I make it public so a host can ask, for example before it rolls back on close. No host calls it yet, and nothing that compiles today is affected.

For the category comparison I use equal size plus `containsAll`, not a `HashSet`. `findModel` already relies on `FilterCategory.equals`, so equality is known to matter for these objects. Whether `hashCode` agrees with it is probably true but still has to be checked, and the list comparison does not depend on it. No category is ticked twice, because each one has a single model, so size plus containment is exact. The lists are tiny, so the quadratic cost does not matter.

There are three points where the drawer's state counts as applied. The first is right after `presenter.onStart()` in the constructor: nothing is ticked yet and the location, if the presenter showed one, is the one the host started with. The second is in `setCurrentCategories`, after `presenter.onReceiveCategories`, because its comment already says those categories start ticked and applied. The events list uses exactly this path to hand its current filter in, so right after it the drawer must be clean. The third is in `apply`, once the host has been told. I take the snapshot from the view's own ticks rather than from the `categories` argument. That keeps the comparison in one currency, the rows on screen, which is what the user changes.

The location needs one more case. The presenter may show its starting location after the constructor's snapshot, if it loads it later. Then the applied name would be null while the shown name is a real place, and the drawer would look dirty before the user has done anything. I keep a `locationShown` flag. The first name that `showLocation` ever receives is also taken as the applied name. Names the user picks later come through the picker callback and count as changes. The news drawer never shows a location, so both names stay null and compare equal through `sameName`.

The button is refreshed wherever the state can move. That means `showLocation`, `showCategories`, a real tick change in `selectCategory`, and `markApplied`. `unSelectAllCategories` and `close` need nothing extra, because the presenter's rollback on close goes through `selectCategory` and `showLocation` anyway. `showCategories` starts every row unticked, so if the rows are rebuilt while categories are applied, the drawer becomes dirty until the presenter ticks them again. That is the honest state at that moment.

`apply` still returns early when there is no listener. It then calls `updateFilter` only if `hasPendingChanges()` is true, takes the snapshot, and calls `closeFilter` in every case. While the button is disabled the user cannot tap apply. But the presenter may call `apply` from elsewhere, for instance while taking in the current categories, and then the guard is what stops a redundant update. If the listener is missing, I deliberately take no snapshot, because the host never got the filter.

Example: the events list passes in {Music}. After `setCurrentCategories` the applied list is [Music], the ticks are [Music] and the location is "London" in both. The button is disabled. The user ticks Sport: the ticks become [Music, Sport], the sizes differ, and the button is enabled. Today the button is enabled throughout. If the user unticks Sport again and the presenter applies, today's code calls `updateFilter` with [Music] and reloads. With the guard, only `closeFilter` runs.

Second example: the user picks Leeds in the picker and nothing else. `showLocation("Leeds")` makes the shown and applied names differ, so the button is enabled. Apply sends the filter, and then the snapshot makes "Leeds" the applied name. A reset that ticks nothing and shows the default location again shows up as pending against whatever was applied. That is right, since a reset is not applied until the user applies it.

The apply button was only wired with `@OnClick`. It now also needs `@BindView` so its enabled state can be set. ButterKnife allows both on the same id. The adapter gains `selectedCategories()`, which returns the ticked categories in row order. No new imports are needed, because `ArrayList` and `List` are already imported. I update the class comment and the comments on `apply` and `setCurrentCategories`, since they now say more than before.

The changes a host will notice are that `updateFilter` is no longer called when the applied filter would be identical, and that the apply button is disabled when nothing is pending. `closeFilter` is still called on every apply. The listener interfaces and every existing public method keep their signatures.

A test should pin down several things. It should check that the drawer is clean right after `setCurrentCategories`, and that ticking and then unticking a category leaves it clean. It should check that an applied but unchanged filter calls `closeFilter` without `updateFilter`. It should check that picking a different location makes the drawer dirty. And it should check that a starting location shown after construction does not make the drawer dirty.

@@ -37,11 +37,14 @@
  * categories to tick, with apply and reset. The drawer with id news_filter_drawer filters news by
  * one type; any other filters events. The host gets the applied filter through
  * LocationCategoryViewListener and the ticked titles through CategoryTitleListener.
+ * The drawer remembers the last applied ticks and location: apply is only enabled while they
+ * differ, and the host is only sent a filter that changed.
  */
 public class LocationCategoryViewImpl extends LinearLayout implements LocationCategoryView {
 
     @BindView(R.id.lc_list) RecyclerView listView;
     @BindView(R.id.lc_reset_btn) Button resetButton;
+    @BindView(R.id.lc_apply_btn) Button applyButton;
 
     @Inject ConfigService configService;
 
@@ -49,6 +52,11 @@
     private final LocationCategoryPresenter presenter;
     private LocationCategoryViewListener listener;
     private CategoryTitleListener titleListener;
+
+    private final List<FilterCategory> appliedCategories = new ArrayList<>();
+    @Nullable private String shownLocationName;
+    @Nullable private String appliedLocationName;
+    private boolean locationShown;
 
     public LocationCategoryViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +76,8 @@
             presenter = new EventLocationCategoryPresenter(this, configService);
         }
         presenter.onStart();
+        // Whatever the presenter shows on start is what the host is filtered by.
+        markApplied();
     }
 
     @Override
@@ -93,10 +103,39 @@
     }
 
     /**
-     * The categories the host list is filtered by; they start ticked and applied.
+     * The categories the host list is filtered by; they start ticked and applied, so the drawer
+     * has nothing pending afterwards.
      */
     public void setCurrentCategories(Set<Config.EventType> categories) {
         presenter.onReceiveCategories(categories);
+        markApplied();
+    }
+
+    /**
+     * Whether the ticks or the location differ from what was last applied.
+     */
+    public boolean hasPendingChanges() {
+        if (!sameName(shownLocationName, appliedLocationName)) return true;
+        List<FilterCategory> selected = adapter.selectedCategories();
+        return selected.size() != appliedCategories.size() || !selected.containsAll(appliedCategories);
+    }
+
+    /**
+     * Takes the drawer's current ticks and location as the applied filter.
+     */
+    private void markApplied() {
+        appliedCategories.clear();
+        appliedCategories.addAll(adapter.selectedCategories());
+        appliedLocationName = shownLocationName;
+        updateApplyButton();
+    }
+
+    private void updateApplyButton() {
+        applyButton.setEnabled(hasPendingChanges());
+    }
+
+    private static boolean sameName(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @OnClick(R.id.lc_reset_btn)
@@ -123,14 +162,24 @@
         });
     }
 
+    /**
+     * The first location ever shown is the one the host starts with, so it counts as applied.
+     */
     @Override
     public void showLocation(String locationName) {
+        shownLocationName = locationName;
+        if (!locationShown) {
+            locationShown = true;
+            appliedLocationName = locationName;
+        }
         adapter.showLocation(locationName);
+        updateApplyButton();
     }
 
     @Override
     public void showCategories(List<? extends FilterCategory> categories) {
         adapter.showCategories(categories);
+        updateApplyButton();
     }
 
     /**
@@ -141,6 +190,7 @@
         CategoryModel model = adapter.findModel(category);
         if (model == null || model.selected == selected) return;
         adapter.setSelected(model, selected);
+        updateApplyButton();
         if (titleListener != null) {
             if (selected) {
                 titleListener.show(category.getDisplayName());
@@ -158,12 +208,16 @@
     }
 
     /**
-     * Hands the filter to the host, which then closes the drawer.
+     * Hands the filter to the host if it differs from the last applied one, then has the host
+     * close the drawer either way.
      */
     @Override
     public void apply(@Nullable EventLocation location, List<? extends FilterCategory> categories) {
         if (listener == null) return;
-        listener.updateFilter(location, categories);
+        if (hasPendingChanges()) {
+            listener.updateFilter(location, categories);
+        }
+        markApplied();
         listener.closeFilter();
     }
 
@@ -237,6 +291,17 @@
             return null;
         }
 
+        /**
+         * The ticked categories, in row order.
+         */
+        List<FilterCategory> selectedCategories() {
+            List<FilterCategory> selected = new ArrayList<>();
+            for (CategoryModel model : categoryModels) {
+                if (model.selected) selected.add(model.category);
+            }
+            return selected;
+        }
+
         void setSelected(CategoryModel model, boolean selected) {
             model.selected = selected;
             notifyModelChanged(model);
